On the seal application screen the summary bar shows how many applications are reviewed (已审) and unreviewed (未审), but those counts only display numbers. To see the records behind one, the user has to open the review-status picker, choose the matching row and confirm. Tapping the reviewed or unreviewed count, on its label or its number, should filter by that status directly, exactly as choosing it in the picker does: both tabs follow, the filter button shows the status, and the picker next opens on it. The total stays display-only, and the picker itself keeps working as today.

The summary bar and the review-status filter on this screen describe the same split. The bar labels its values 统计, 已审 and 未审, and the filter offers 未审核 and 已审核. Yet in initView the labels only receive text, with no tap handling beside them, so a user who reads a number of unreviewed applications and wants to see them has to go to another control and find the same word again in a wheel.

What choosing a status means is written only inside the wheel callback of showDialog3. That callback stores the row in pagePosition, writes the row's name on tvChoose1, turns the row into a BaseEnum.ApprovalType and hands it to fragment and fragment2. Nothing outside the dialog can run those steps. This is the real obstacle: a tap on a count needs the same four effects, and at present they can only be had by opening the picker and confirming a row.

The tempting shortcut is to have each count call getRefreshForApprovalType on the two fragments and leave it there. That would filter the lists but leave tvChoose1 and pagePosition behind. With the screen freshly opened, a tap on 已审 would show reviewed applications under a button that still says 未审核, and the picker would open on row 0. So I move the whole sequence into one method, applyReviewStatus, and let both the wheel callback and the counts go through it. Label, remembered row and filter then cannot drift apart, whichever way the user comes in.

The method takes the same index the wheel delivers, 0 for unreviewed and 1 for reviewed, because pagePosition already stores that index and the picker already consumes it. Taking an ApprovalType instead would force me to map the enum back to a row for the picker's starting position. The callers at the counts would read poorly with bare digits, though, so I name the two values STATUS_UNREVIEWED and STATUS_REVIEWED.

The names need a shared home as well. The callback reads the label from the dialog's local list, which a count has no access to, and the button's first text is a separate literal. I keep both names in a statusNames array in index order, fill the picker from it, and take the button's text from it at start and after every choice. With pagePosition at 0 the opening label is still 未审核, and the picker still lists 未审核 first and 已审核 second, so neither looks any different.

Take a tap on the 已审 number on a fresh screen. Under the present code initView attaches nothing to that view: pagePosition stays 0, the button keeps 未审核 and neither fragment is asked for anything. With the new code applyReviewStatus(1) runs, so pagePosition becomes 1, the button reads 已审核 and both fragments receive Approval. If the user then opens the picker, it starts on row 1. A following tap on 未审 passes 0, which restores 未审核 and sends UnApproval to both.

The picker path has to give exactly what it gives now. Confirming row 1 today sets pagePosition to 1, writes 已审核 and sends Approval to both fragments; through the shared method the same three things happen in the same order. A row of -1 is ignored today by the postion >= 0 check, and I leave that check in the callback, since a negative index is a matter of the wheel and cannot come from a count. Row 0 still maps to UnApproval and anything else to Approval.

The total is the odd one out. The filter knows two statuses and offers no row for everything, so a tap on 统计 has no status it could honestly stand for. Inventing an unfiltered state would mean a new picker row and a value the fragments may not accept, which is a larger decision than this shortcut. I therefore leave that pair without a listener and say why in a comment, so that the gap reads as intended.

Each count is a pair of views, a short label and a number beside it. A single digit is a poor touch target, so I attach one listener to both views of a pair. Whether the layout gives them a comfortable height is something that still has to be checked on a device, but the label at least widens the area. I also leave their look alone: there is no hint of tappability yet, and picking a style for one belongs with the layout.

Tapping the count of the status already in force sends that status to the fragments again. I considered returning early, but the picker does the same today when the current row is confirmed, and the task asks for the two routes to behave alike. The cost is at most another load of a list the user has just asked for. The null checks around both fragments move along unchanged.

The tabs need no special treatment. The filter goes to both fragments at once, so it does not matter which tab's counts are on screen when one is tapped. SealApplyListFragment hands its summary to the activity with act.refreshNum(respon.getExtend(),querytype), and that entry point is untouched, so the numbers after a tap should arrive the way they do after a choice in the picker. The comment on pagePosition, which credits the picker alone, and the class description both have to mention the second route.

A test should pin down that a tap on either view of the 已审 pair puts 已审核 on tvChoose1, delivers Approval to both fragments and makes the picker start on row 1, and that the 未审 pair does the reverse. It should also check that the total reacts to nothing, that a wheel index of -1 leaves label and filter as they were, and that choosing a row in the picker still has the same result as tapping the matching count.

@@ -4,7 +4,8 @@
  * filter bar (review status, seal type, month) and the search box push each chosen filter into
  * both fragments at once, so switching tabs keeps the same filters. Fragments report their summary
  * counts through refreshNum(bean, querytype), which caches them per tab, and the visible numbers
- * follow the querytype field. Seal types are fetched once at start for the type picker, and a
+ * follow the querytype field. The reviewed and unreviewed counts can be tapped to set the review
+ * status filter. Seal types are fetched once at start for the type picker, and a
  * finished new application makes closing the screen return RESULT_OK.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.seal;
@@ -127,10 +128,19 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
     /**
-     * Wheel index chosen in the review-status picker (0 unreviewed, 1 reviewed), reused as that
-     * picker's starting row.
+     * Review status last chosen (0 unreviewed, 1 reviewed), either in the review-status picker or
+     * by tapping a count; reused as that picker's starting row.
      */
     private int pagePosition = 0;
+    /**
+     * Review statuses as indexes into statusNames, which are also the rows of the picker.
+     */
+    private static final int STATUS_UNREVIEWED = 0;
+    private static final int STATUS_REVIEWED = 1;
+    /**
+     * Picker rows and filter button texts, in the order of the status indexes above.
+     */
+    private String[] statusNames = {"未审核", "已审核"};
     /**
      * Index into Type of the last chosen seal type, reused as the type picker's starting row.
      */
@@ -267,7 +277,7 @@
             }
         });
 
-        tvChoose1.setText("未审核");
+        tvChoose1.setText(statusNames[pagePosition]);
         tvChoose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +333,25 @@
         tvKeyCount2.setText("已审: ");
         tvKeyCount3.setText("未审: ");
 
+        // Label and number of a count share one listener to widen the touch area. The total has
+        // no matching review status, so it does not react to a tap.
+        View.OnClickListener reviewedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyReviewStatus(STATUS_REVIEWED);
+            }
+        };
+        tvKeyCount2.setOnClickListener(reviewedListener);
+        tvKeyValue2.setOnClickListener(reviewedListener);
+        View.OnClickListener unreviewedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyReviewStatus(STATUS_UNREVIEWED);
+            }
+        };
+        tvKeyCount3.setOnClickListener(unreviewedListener);
+        tvKeyValue3.setOnClickListener(unreviewedListener);
+
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -365,34 +394,41 @@
 
     private void showDialog3() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("未审核");
-        list.add("已审核");
+        for (int i = 0; i < statusNames.length; i++) {
+            list.add(statusNames[i]);
+        }
         DialogManager.alertBottomWheelOption(this, "请选择", list, new DialogManager.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
                 // A negative wheel index is ignored, leaving the label and filter unchanged.
                 if (postion >= 0) {
-                    pagePosition = postion;
-                    tvChoose1.setText(list.get(postion));
-                    BaseEnum.ApprovalType approvalType;
-                    // Row 0 maps to UnApproval and any other row to Approval, and both fragments
-                    // get the same status.
-                    if (postion == 0) {
-                        approvalType = BaseEnum.ApprovalType.UnApproval;
-                    } else {
-                        approvalType = BaseEnum.ApprovalType.Approval;
-                    }
-                    if (fragment != null) {
-                        fragment.getRefreshForApprovalType(approvalType);
-                    }
-                    if (fragment2 != null) {
-                        fragment2.getRefreshForApprovalType(approvalType);
-                    }
+                    applyReviewStatus(postion);
                 }
             }
         }, pagePosition);
     }
 
+
+    /**
+     * Review status filter shared by the picker and the tappable counts: remembers the status,
+     * shows it on the filter button and applies it to both fragments.
+     */
+    private void applyReviewStatus(int status) {
+        pagePosition = status;
+        tvChoose1.setText(statusNames[status]);
+        BaseEnum.ApprovalType approvalType;
+        if (status == STATUS_UNREVIEWED) {
+            approvalType = BaseEnum.ApprovalType.UnApproval;
+        } else {
+            approvalType = BaseEnum.ApprovalType.Approval;
+        }
+        if (fragment != null) {
+            fragment.getRefreshForApprovalType(approvalType);
+        }
+        if (fragment2 != null) {
+            fragment2.getRefreshForApprovalType(approvalType);
+        }
+    }
 
     private void showDialog() {
         ArrayList<String> list = new ArrayList<>();
